Creating a GaldeTixRequest fails with a ClassCastException when the SDK's useAwareness call returns anything other than an awareness frame. If it returns null, construction succeeds, but every later request fails with a NullPointerException for the life of the object, even once the SDK could supply a frame.

An unavailable awareness service should not take the commute client down with it. Construction should succeed regardless. A request made while no usable frame exists should return null, which the client's parsers already accept, and requests should start working once the SDK supplies a frame. Behaviour with a usable frame must stay the same.

The constructor does two things: it initialises DalteTraHelper with the application, then casts whatever AISdkManager.useAwareness() returns to AwarenessFrame and stores it in the awarenessFrame field. Every request method dereferences that field directly. The whole object therefore depends on one answer, given at one moment, and nothing in the class looks at that answer or asks for it again.

There are two ways for that answer to be unusable, and they fail differently. An object of another type makes the cast throw, so construction ends with a ClassCastException; the field's own comment says as much. A null passes the cast without complaint and sits in the field until the first request calls syncRequest on it. The second case is worse to diagnose, because the failure appears far from its cause and repeats on every call.

The constructor failure reaches further than this class. GaldeTixClientRequestClient creates its GaldeTixRequest in a field initialiser, so an exception here also prevents the client from being constructed. A commute feature that cannot reach the awareness service should have no data, not lose the object that asks for it.

The right failure value is already settled. The comment in requestHomeFromAie says that the client's parsers handle a null result or a code other than 200. Null is thus an outcome callers are prepared for, and I can use it for "there was no frame to send through" without a new exception type or a made-up ResponseResult. Inventing a result with some error code would mean choosing a number whose meaning I would have to guess.

Catching the ClassCastException in the constructor and leaving the field null would be the smallest fix, but it only turns the first failure into the second. Adding a check to each request method would stop the crashes, yet an object that began without a frame would stay useless until somebody built a new one. Since the object is held in a field of the client, that could last as long as the client does. So I want a request that finds no frame to ask the SDK again before it gives up.

I put the fetching in one private method, fetchAwarenessFrame, used by the constructor and by later attempts. It holds the result as an Object and tests it with instanceof, which covers null and a wrong type in one condition and accepts exactly the non-null objects the cast accepts now. When the test fails it logs an error naming the class that came back, or null, because otherwise the cause would disappear along with the exception.

That method also runs DalteTraHelper.init before asking for the frame. The present constructor comment states that the helper is initialised first and that every new GaldeTixRequest repeats both steps. Building a new object is the only way to make this class fetch again today, so a retry that repeats the same pair in the same order does what already happens across several instances. Retrying useAwareness alone might be enough, but it would rest on an assumption about what the helper prepares. What still has to be checked is whether init is content to run on a background thread, since a retry happens on the thread that makes the request.

Concurrency matters here because requests run inside IO tasks, so two of them can find the field empty together. A synchronized currentFrame does the check, the fetch and the store, so only one thread at a time initialises the helper from a request and the next one sees the stored frame. The blocking syncRequest call has to stay outside that lock. If it were inside, a slow home request would hold up a closing time request, which the present code does not do. For that reason sendRequest takes the frame from currentFrame first and calls it only afterwards.

Take an SDK that answers null while the object is being built and a real frame afterwards. Under the present lines construction succeeds, requestHomeFromAie builds {"abilityId":"0101-6_11_7_2"}, logs it, and throws a NullPointerException at syncRequest, as does every later call. Under the new lines construction logs the missing frame, and the same request fetches again, stores the frame, sends the same string and returns what syncRequest returns. The following requests use the stored frame without another fetch.

Now take an SDK that always returns an object of some other type. At present no GaldeTixRequest comes into existence at all. With the new behaviour it is constructed with awarenessFrame null, and requestCompanyFromAie builds its {"abilityId":"0101-6_11_7_3"}, finds no frame after one more attempt and returns null. Each such request costs one more init, one more useAwareness call and one error line. I accept that: it is the price of noticing recovery, and a back-off timer would be a lot of machinery for a lookup this small.

All seven request methods need to go through sendRequest, including requestCommuteTypeFromCloud, since one left on the field would keep the old crash. Once the send is a single call, the separate responseResult local has no purpose, so each method can return the call directly. Type codes and debug messages stay as they are, and the commute type request still does not log its parameters; the new error line leaves them out as well.

The awarenessFrame field stays public, non-final and of the same type, so code that reads or assigns it still compiles, and a frame assigned from outside is used as before. What changes for a reader of the field is that it can now be null after construction in the wrong-type case, where previously there was no object to read from. The class comment and the field comment both describe a frame obtained once in the constructor, so they have to be reworded. Exceptions thrown by init, by useAwareness itself or by syncRequest still propagate; I am only dealing with an unusable answer.

Tests should replace the static SDK entry points and the helper. They should pin down that construction survives both null and a foreign type, that each of the seven requests then returns null, and that a frame supplied later is picked up by the next request and not fetched again after that. One more case should confirm that with a good frame from the start useAwareness is called only once, and that the ResponseResult handed back is the same instance syncRequest returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request naming one ability ID per request type and sends it synchronously through
- * the awareness frame obtained at construction, returning the raw ResponseResult. Each public
+ * the awareness frame, returning the raw ResponseResult, or null while the SDK supplies no frame.
+ * The frame is fetched at construction and again by any request that finds none. Each public
  * request method differs only in the type code it passes to spliceRequestParams: home 0, company
  * 1, go-to-work time 2, closing time 3, commute type 9, work route 10 and back route 11. Calls
  * block the calling thread, which is why the client runs them inside IO tasks.
@@ -21,81 +22,104 @@
 
 public class GaldeTixRequest implements IGaldeTixRequest {
     /**
-     * Set once in the constructor and shared by every request. The cast throws ClassCastException
-     * during construction if useAwareness returns some other type.
+     * Shared by every request, and null while the SDK has not supplied a usable frame. The
+     * constructor makes the first attempt to set it and currentFrame makes any later ones.
      */
     public AwarenessFrame awarenessFrame;
 
     public GaldeTixRequest() {
+        awarenessFrame = fetchAwarenessFrame();
+    }
+
+    /**
+     * Asks the SDK for its awareness frame. Returns null, after logging what came back, if
+     * useAwareness returns null or an object of some other type.
+     */
+    private AwarenessFrame fetchAwarenessFrame() {
         // The helper is initialised with the application before the awareness frame is fetched,
-        // and each new GaldeTixRequest repeats both steps.
+        // and each attempt repeats both steps.
         DalteTraHelper.init(VivoAssistantApplication.getAppFrameApplication());
-        awarenessFrame = (AwarenessFrame) AISdkManager.useAwareness();
+        Object frame = AISdkManager.useAwareness();
+        if (frame instanceof AwarenessFrame) {
+            return (AwarenessFrame) frame;
+        }
+        String found = frame == null ? "null" : frame.getClass().getName();
+        JoviLog.error("GaldeTixRequest", "useAwareness returned no awareness frame but " + found);
+        return null;
+    }
+
+    /**
+     * Returns the frame held, fetching it again if there is none. Synchronized because requests
+     * run in IO tasks and several of them may find the frame missing at once.
+     */
+    private synchronized AwarenessFrame currentFrame() {
+        if (awarenessFrame == null) {
+            awarenessFrame = fetchAwarenessFrame();
+        }
+        return awarenessFrame;
+    }
+
+    /**
+     * Sends the parameters and returns the raw result, or null if there is still no frame. The
+     * blocking call is made outside the lock, so one slow request does not hold up the others.
+     */
+    private ResponseResult sendRequest(String paramsStr) {
+        AwarenessFrame frame = currentFrame();
+        if (frame == null) {
+            return null;
+        }
+        return frame.syncRequest(paramsStr);
     }
 
     @Override
     public ResponseResult requestHomeFromAie() {
-        ResponseResult responseResult;
         String paramsStr = spliceRequestParams(0);
         JoviLog.debug("GaldeTixRequest", "requestHomeFromAie:" + paramsStr);
         // The result is returned unchanged. The client's parsers handle a null result or a code
         // other than 200.
-        responseResult = awarenessFrame.syncRequest(paramsStr);
-        return responseResult;
+        return sendRequest(paramsStr);
     }
 
     @Override
     public ResponseResult requestCompanyFromAie() {
-        ResponseResult responseResult;
         String paramsStr = spliceRequestParams(1);
         JoviLog.debug("GaldeTixRequest", "requestCompanyFromAie:" + paramsStr);
-        responseResult = awarenessFrame.syncRequest(paramsStr);
-        return responseResult;
+        return sendRequest(paramsStr);
     }
 
     @Override
     public ResponseResult requestGoToWorkTimeFromAie() {
-        ResponseResult responseResult;
         String paramsStr = spliceRequestParams(2);
         JoviLog.debug("GaldeTixRequest", "requestGoToWorkTimeFromAie:" + paramsStr);
-        responseResult = awarenessFrame.syncRequest(paramsStr);
-        return responseResult;
+        return sendRequest(paramsStr);
     }
 
     @Override
     public ResponseResult requestClosingTimeFromAie() {
-        ResponseResult responseResult;
         String paramsStr = spliceRequestParams(3);
         JoviLog.debug("GaldeTixRequest", "requestClosingTimeFromAie:" + paramsStr);
-        responseResult = awarenessFrame.syncRequest(paramsStr);
-        return responseResult;
+        return sendRequest(paramsStr);
     }
 
     @Override
     public ResponseResult requestCommuteTypeFromCloud() {
-        ResponseResult responseResult;
         // Unlike the other requests, this one writes no debug log of its parameters.
         String paramsStr = spliceRequestParams(9);
-        responseResult = awarenessFrame.syncRequest(paramsStr);
-        return responseResult;
+        return sendRequest(paramsStr);
     }
 
     @Override
     public ResponseResult requestWorkCommuteTypeFromAie() {
-        ResponseResult responseResult;
         String paramsStr = spliceRequestParams(10);
         JoviLog.debug("GaldeTixRequest", "requestWorkCommuteTypeFromAie:" + paramsStr);
-        responseResult = awarenessFrame.syncRequest(paramsStr);
-        return responseResult;
+        return sendRequest(paramsStr);
     }
 
     @Override
     public ResponseResult requestBackCommuteTypeFromAie() {
-        ResponseResult responseResult;
         String paramsStr = spliceRequestParams(11);
         JoviLog.debug("GaldeTixRequest", "requestBackCommuteTypeFromAie:" + paramsStr);
-        responseResult = awarenessFrame.syncRequest(paramsStr);
-        return responseResult;
+        return sendRequest(paramsStr);
     }
 
     /**
